When tracking URLs are expanded, each macro value is handed to a regex replacement. A `$` or backslash in a slot name, a creative ID or any URL of the set changes what gets inserted. A `$` can also make expansion throw, and then none of the URLs in the list are sent. Values are also rescanned by later macros, so text inside one value can be replaced by another value. Expansion should insert every value exactly as given. Within each group of macros, inserted values should never be expanded again. Ordering, the response-less case and parameter appending must behave as today.

Today `dispatch` builds each tracking URL by chaining `replaceMacro` nine times. First come the slot name, the flag text and the ad unit id. Then, when there is a response, the response id, mediation id and creative id, followed by `CodecUtils.processUrl`. Last come the joined UrlSet URLs, the request id and the session id. Every step runs `url.replaceAll(pattern, value)` on the running result. The loop collects all results and only then calls `enqueueUrls`.

Two weaknesses follow from this. The first is that `replaceAll` treats its second argument as a replacement template, not as text. Inside it, a `$` starts a group reference and a backslash escapes the next character. None of the inserted values other than the flag text are under our control in a way that rules those characters out. They are a slot name, the ad unit id, response, mediation and creative identifiers, the URLs of the UrlSet, and the request and session ids.

Take a creative id of `cr$x`. Under the present lines the `$` is followed by a character that is not a group reference, so `replaceAll` throws an IllegalArgumentException. It is thrown from inside the loop, before `enqueueUrls` runs. So one odd value drops every URL of the call, including the ones already expanded. A value `a\b` instead comes out as `ab`, silently wrong. Under the new lines both appear exactly as given: `cr$x` and `a\b`.

The second weakness is the cascade that the existing comment describes. Because each step scans the previous step's output, a value inserted early is searched again by every later pattern. Suppose a slot name contains text that the ad unit pattern matches. That text is currently replaced by `adUnitId`, although it belongs to the slot name. A macro value should be opaque once it is in the URL.

The obvious small fix is to quote the replacement inside `replaceMacro`. That cures the first problem but leaves the cascade. It also quietly changes a public static method that other code may call with the current semantics. So I leave `replaceMacro` exactly as it is and correct its comment to say that the value is a regex replacement. `dispatch` stops using it.

Instead I add a static helper that expands an ordered list of patterns with their values in one pass over its input. It compiles one Matcher per pattern against the original string. At the current position it asks every matcher for its next match and takes the one that starts earliest. Because the comparison is a strict less-than, a tie goes to the pattern listed first. It copies the text before the match, appends the value literally, and continues after the match. The inserted text is never part of the input being scanned, so no pattern of the same pass can touch it. Like `replaceMacro`, an empty or null value becomes "".

An empty match would stall that loop. So after an empty match the helper copies the one following character and moves past it. This mirrors how `replaceAll` steps over empty matches, including one at the very end of the input. The loop runs while the position is at most the input length, and a final append copies any tail.

The harder question is how much can be a single pass. `processUrl` sits between the response macros and the request-level macros, receives `response.replaceMacros`, and probably rewrites the URL in ways I should not reorder. Folding all nine macros into one pass would mean running `processUrl` either before the ad macros are filled or after the request, session and joined values are already in. Either would change what `processUrl` sees. So I keep its position and split the expansion into two stages.

The first stage holds the slot, flag and ad unit macros, plus the response, mediation and creative macros when there is a response. It is followed by `processUrl` under the same `response != null` condition as now. The second stage holds the joined UrlSet, request and session macros and runs on the first stage's output. Within a stage nothing is rescanned. Across the boundary, text that came out of the first stage and `processUrl` is still searched by the second, as today. I rewrite the block comment before the loop to say exactly that rather than claim more.

Without a response, the first stage only carries the three ad-level macros. The response, mediation and creative macros therefore stay in the URL and `processUrl` is not called, which keeps the existing comment true. The joined value is still built with `TextUtils.join` over `this.urlSet.urls` using the same separator. It is inserted as one value, so `$` inside those URLs no longer matters.

I build both pattern lists inside the loop, reading `task.request.params.slotName` per URL as now. Hoisting them would read `task.request` even when `urls` is empty, which the present code never does. The pattern and value pairs are plain parallel lists, which keeps the style of the file. Pattern compilation per call costs about what `replaceAll` already costs.

Everything after the expansion is unchanged. That covers the `appendQueryParam` flag check, the `isTrustedHost` gate, the two query parameters, the one-result-per-input ordering and the per-URL `UrlSendTask`. The three-argument `dispatch` overload still delegates with `false` and empty strings. `AdRequestFlow` holds the dispatcher as a field and keeps calling the same methods with the same arguments. A malformed pattern from `StringTable` would still raise the same PatternSyntaxException, now from `Pattern.compile`. I also add imports for `Matcher` and `Pattern`, and one sentence in the class header about literal, two-stage insertion.

One edge case genuinely behaves differently. If two patterns of the same stage can match overlapping text, the old chain let the earlier-listed pattern win everywhere, because it ran first over the whole string. Now the match that starts earliest wins, and listing order only breaks ties at the same start. For non-overlapping macro tokens, which is presumably what these patterns are, the result is identical to today apart from the two fixes.

Tests should pin several things down. A slot name, creative id and UrlSet URL containing `$`, `$1` and a backslash must come out verbatim, and `dispatch` must not throw. A slot name containing text matched by the unit pattern must keep that text. A value containing a request or session macro should still be expanded in the second stage, to lock in the boundary. Empty and null values must give an empty insertion. A null response must leave the response-level macros untouched. Adjacent macros with no separator must both expand. Finally, query appending must still happen only for trusted hosts.

@@ -1,7 +1,8 @@
 /*
  * Expands macros in tracking URLs with ad, request and session values, optionally appends query
  * parameters, and hands each result to the executor as a UrlSendTask. dispatch does the expansion
- * and then calls enqueueUrls. The three-argument overload passes no flag and empty parameters, so
+ * and then calls enqueueUrls. Macro values are inserted literally, in two single-pass stages. The
+ * three-argument overload passes no flag and empty parameters, so
  * nothing is appended. Fields are set once in the constructor and only read afterwards.
  */
 package app.ipc.bridge;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.time.Clock;
 import app.util.CodecUtils;
@@ -44,9 +47,51 @@
       this.urlFilter = urlFilter;
    }
 
-   // Replaces every match of the pattern with the value, or with "" when the value is empty.
+   // Replaces every match of the pattern with the value, or with "" when the value is empty. The
+   // value is used as a regex replacement, so '$' and '\' in it are interpreted.
    public static String replaceMacro(String url, String pattern, String value) {
       return url.replaceAll(pattern, TextUtils.isEmpty(value) ? "" : value);
+   }
+
+   // Expands all patterns in one pass over the url. At each position the earliest match wins, and
+   // on an equal start the pattern listed first wins. Values are inserted literally ("" when empty)
+   // and the inserted text is never searched again by any of the patterns.
+   public static String expandMacros(String url, List<String> patterns, List<String> values) {
+      int count = patterns.size();
+      Matcher[] matchers = new Matcher[count];
+      for(int i = 0; i < count; ++i) {
+         matchers[i] = Pattern.compile(patterns.get(i)).matcher(url);
+      }
+      StringBuilder out = new StringBuilder(url.length());
+      int position = 0;
+      while(position <= url.length()) {
+         int best = -1;
+         for(int i = 0; i < count; ++i) {
+            if(matchers[i].find(position) && (best < 0 || matchers[i].start() < matchers[best].start())) {
+               best = i;
+            }
+         }
+         if(best < 0) {
+            break;
+         }
+         Matcher match = matchers[best];
+         out.append(url, position, match.start());
+         String value = values.get(best);
+         out.append(TextUtils.isEmpty(value) ? "" : value);
+         if(match.end() == match.start()) {
+            // An empty match copies the next character so the scan always moves forward.
+            if(match.end() < url.length()) {
+               out.append(url.charAt(match.end()));
+            }
+            position = match.end() + 1;
+         } else {
+            position = match.end();
+         }
+      }
+      if(position < url.length()) {
+         out.append(url, position, url.length());
+      }
+      return out.toString();
    }
 
    public final void dispatch(AdTask task, AdResponse response, boolean flag, String paramValue, String extraParamValue, List<String> urls) {
@@ -54,34 +99,48 @@
       String flagText = flag
             ? StringTable.mMRfsˈיﹳᵢʾٴﹳⁱᵎﾞﾞᵎˎˋᴵʾKwvzG()
             : StringTable.VUvnmﹶʿᵢˊʾٴˋᴵˊʿˑʼGsVWL();
-      // Macros are replaced in a fixed order on the running result, so a value inserted early that
-      // contains a later pattern is replaced again by that later step.
+      // Macros are expanded in two stages. The first covers the slot, flag and ad unit macros and,
+      // with a response, the response, mediation and creative macros; the second covers the joined
+      // UrlSet, request and session macros. Each stage is one literal pass over its input, so a
+      // value is never replaced again by a macro of its own stage. Text coming out of the first
+      // stage and processUrl is still searched by the second stage.
       for(String url : urls) {
          String slotName = task.request.params.slotName;
-         String withSlot = replaceMacro(replaceMacro(url, StringTable.JhhHhᵢᵢٴˉⁱˈⁱﹶʾـnOPLu(), slotName),
-               StringTable.eZSkvﹶˉˎˎˎⁱᵔˉˊᐧⁱᴵᐧʾʾXdZVI(), flagText);
-         String unitId = this.adUnitId;
-         String expanded = replaceMacro(withSlot, StringTable.tRBveᵎᐧיˏٴᵎʻⁱˈˈˆᴵˆʻNVWpw(), unitId);
+         List<String> adPatterns = new ArrayList<>();
+         List<String> adValues = new ArrayList<>();
+         adPatterns.add(StringTable.JhhHhᵢᵢٴˉⁱˈⁱﹶʾـnOPLu());
+         adValues.add(slotName);
+         adPatterns.add(StringTable.eZSkvﹶˉˎˎˎⁱᵔˉˊᐧⁱᴵᐧʾʾXdZVI());
+         adValues.add(flagText);
+         adPatterns.add(StringTable.tRBveᵎᐧיˏٴᵎʻⁱˈˈˆᴵˆʻNVWpw());
+         adValues.add(this.adUnitId);
          // Without a response, the response, mediation and creative macros stay in the URL and
          // processUrl is not applied.
          if(response != null) {
-            String responseId = response.responseId;
-            String withResponseId = replaceMacro(expanded, StringTable.IDWIcᴵˋᵎⁱⁱˎˉⁱᵔᵎʼˎHSrLe(), responseId);
-            String mediationId = response.mediationId;
-            String withMediationId = replaceMacro(withResponseId, StringTable.ETJsrיﹳﾞˈﹶⁱʿـᵔיˎˑـNkBKC(), mediationId);
-            String creativeId = response.creativeId;
-            expanded = CodecUtils.processUrl(replaceMacro(withMediationId, StringTable.PAlrjٴᐧˆיˊﾞˋʾʽˏיˈᵔˋٴsOKAB(), creativeId),
-                  this.appContext, response.replaceMacros);
+            adPatterns.add(StringTable.IDWIcᴵˋᵎⁱⁱˎˉⁱᵔᵎʼˎHSrLe());
+            adValues.add(response.responseId);
+            adPatterns.add(StringTable.ETJsrיﹳﾞˈﹶⁱʿـᵔיˎˑـNkBKC());
+            adValues.add(response.mediationId);
+            adPatterns.add(StringTable.PAlrjٴᐧˆיˊﾞˋʾʽˏיˈᵔˋٴsOKAB());
+            adValues.add(response.creativeId);
+         }
+         String expanded = expandMacros(url, adPatterns, adValues);
+         if(response != null) {
+            expanded = CodecUtils.processUrl(expanded, this.appContext, response.replaceMacros);
          }
          List<String> setUrls = this.urlSet.urls;
          // All URLs of the UrlSet are joined with one separator and inserted as a single macro
          // value.
          String joined = TextUtils.join(StringTable.vjBmvˊʻᵎـﹶיﾞˑﹶˆˋᵎٴˎˏˋﾞʽjmCEs(), setUrls);
-         String withJoined = replaceMacro(expanded, StringTable.jFatQʿـˏᴵﹶᵔᐧﾞˆˉיʼˎˆˈʽⁱﹶʻʽsqzys(), joined);
-         String request = this.requestId;
-         String withRequest = replaceMacro(withJoined, StringTable.OsGPKˈˏـʼᐧᴵʻﹶﹳٴᵎיʻʻˆMdpgi(), request);
-         String session = this.sessionId;
-         String finalUrl = replaceMacro(withRequest, StringTable.AVSLTᐧᵢˎˈיʻٴـˈᐧᵎˊMlgNC(), session);
+         List<String> requestPatterns = new ArrayList<>();
+         List<String> requestValues = new ArrayList<>();
+         requestPatterns.add(StringTable.jFatQʿـˏᴵﹶᵔᐧﾞˆˉיʼˎˆˈʽⁱﹶʻʽsqzys());
+         requestValues.add(joined);
+         requestPatterns.add(StringTable.OsGPKˈˏـʼᐧᴵʻﹶﹳٴᵎיʻʻˆMdpgi());
+         requestValues.add(this.requestId);
+         requestPatterns.add(StringTable.AVSLTᐧᵢˎˈיʻٴـˈᐧᵎˊMlgNC());
+         requestValues.add(this.sessionId);
+         String finalUrl = expandMacros(expanded, requestPatterns, requestValues);
          Flag<Boolean> appendFlag = Flags.appendQueryParam;
          // A parameter is appended only when its value is non-empty, and the first one also needs
          // the appendQueryParam flag to be true.
